In the properties editors, raising, lowering or deleting a row can hit the wrong entry. Two entries that are equal, such as two still blank rows, are confused with each other, and two entries may even end up with the same row id. Each row action must affect exactly the entry whose row was chosen, and every non-string entry in a model needs an id of its own that stays the same while the entry is shown. Ids that are already unambiguous must not change. An equal object that is not itself a row should no longer count as one.

The model has two ideas of what an entry is. Its ids are built from the identity hash code, so they speak about a particular instance. Its position checks and removals go through indexOf, contains and remove on the entry list, and those speak about equality. As long as no two entries are equal the two ideas coincide, and the moment two are, a row action starts from one entry and ends on another.

Take a list [x, y, z] in which x and z are equal but distinct, and y differs. Raising z calls indexOf, which answers 0 because x matches first, so isRaisable says false and raiseNode returns false, although z is the last row. Lowering z is worse: isLowerable sees index 0, which is below 2, and says true, and lowerNode swaps positions 0 and 1. The list becomes [y, x, z], so a row nobody chose has moved.

Deletion goes wrong in the same way. deleteNode looks up the node and then calls remove with the object, which drops the first equal element. For z that leaves [y, z] where the user expects [x, y]. The contents of the two equal entries are the same, so the damage shows up as a changed order, and it becomes a real loss if the surrounding code holds on to the instance it believes was removed.

How likely this is depends on T, which the model leaves entirely open. Both ConfigDataObject and PropertyRow are used as entry kinds, and whether either defines equality by content still has to be checked. I don't want the base class to depend on the answer: freshly added rows are the obvious case where contents coincide, and an equality method added later to an entry class should not silently change which row a button acts on.

The second weakness is the id itself. An identity hash code is not guaranteed to be unique, so two live entries can both come out as n12345. The header says an id is resolved by scanning the entries, so the first match probably wins and the second row cannot be reached at all. This is rare, but it is the same failure from the user's side, and correcting positions alone would leave it in place.

For positions I want one search that compares references and returns -1 when the node is not among the entries. isDeletable, deleteNode and the four move methods all rest on it. With [x, y, z] as above, raising z now finds index 2 and gives [x, z, y], lowering z is refused because its target would be 3 in a list of size 3, and deleting z removes by index and leaves [x, y].

The raise and lower methods also repeat their bounds, once for the question and once for the action. Since all four have to change anyway, I prefer to express them as a move by -1 or +1 with a single bounds rule. The action asks that rule itself before swapping, so a direct call still cannot run past either end. For ordinary entries [a, b, c] nothing differs: raising c gives [a, c, b], a cannot be raised, and c cannot be lowered.

For ids, a plain running counter is the tempting solution, and I reject it. Today the same instance gets the same id whichever model is asked, and an editor may build a new model between showing the table and handling a click. With a counter, an id from the earlier model could then point at a different entry. So I keep n followed by the identity hash code as the id and only append a suffix when another entry in this model already holds it. With two entries hashing to 12345, the first keeps n12345 and the second becomes n12345_2; everything else reads exactly as it does now.

A suffix only helps if it sticks. Were it derived from the current order, raising the second entry above the first would exchange their ids. The model therefore has to remember which id each instance received, and that memory must itself be keyed by reference, so an IdentityHashMap is the right map. One trap comes with it: it compares its values by reference too, so asking it whether an id string is already taken would give wrong answers. A separate ordinary set of used ids avoids that.

Assignment has to work lazily as well as in setData. Subclasses implement addNode, and the entry list is protected, so new rows probably go straight into the list without passing through any method here. Asking for the id is then the first moment the model learns of such an entry, and that is when it gets one. In setData I assign ids in list order, so that a model freshly filled with the same data in the same order resolves a clash in the same way.

setData also needs care for entries that stay. If fresh data contains an instance that is already known, it should keep its id, particularly if that id carries a suffix. So the known ids are carried over first and only then do the newcomers receive theirs; in a single pass a newcomer early in the list could take an id that belongs to a later, older entry. Everything not in the new data is forgotten there, which also keeps the model from holding on to old entries for ever.

A deleted entry, by contrast, keeps its id reserved until the next setData. That costs a reference for a while, but it means a late click on a row that is already gone cannot land on another entry that happens to have the same hash code. deleteNode also checks the position once more before removing, because isDeletable can be overridden and could say yes to a node that isn't in the list; today remove simply returns false in that case, and that result should stay.

Two limits are deliberate. String nodes keep their own text as id, since the markers depend on that, and a model whose entries are strings would still have ambiguous ids for equal ones; the entry kinds I know of are not strings. And if the same instance stands in the list twice, the first occurrence is still the one acted on, as there is nothing to tell the two apart. What callers can notice is that an equal copy that isn't itself an entry is no longer deletable or movable, and that asking for an id now writes to the model, which I expect is fine as long as a model belongs to one user's session.

A test should use an entry class whose equals compares content, fill a model with [x, y, z] where x equals z, and check by reference, since comparing lists with equals would hide the very mistake. It should cover raising, lowering and deleting z, an equal copy being refused by all of them, ids unchanged after a move and after setData with the same instances, and an entry put into the list by a subclass getting an id. Real hash clashes are hard to force, so that branch is best covered by creating many objects until two share a hash code, and then checking that their ids differ.

@@ -2,9 +2,10 @@
  * Serves a two-level tree to a tree table: the string root at level 0, and beneath it the entries,
  * followed by the string addNode when hasAddNode is set. Rows are found by unique id. The two
  * marker strings are their own ids, and each entry's id is "n" followed by its identity hash code,
- * so getNode resolves an id by scanning the entries. Raising and lowering swap neighbours in the
- * entry list, and deletion removes from it only when allowDeletion is set. Subclasses create the
- * new entries in addNode.
+ * with a suffix when another entry already has that id, so getNode resolves an id by scanning the
+ * entries. Entries are told apart by instance, never by equals, so equal entries remain separate
+ * rows. Raising and lowering swap neighbours in the entry list, and deletion removes from it only
+ * when allowDeletion is set. Subclasses create the new entries in addNode.
  */
 package com.raldaro.wcf.components.portal.components;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,13 @@
 
     /** The entries, in the order shown. */
     protected List<T> objects = new ArrayList<T>();
+    /**
+     * The ids handed out so far, by entry instance. A deleted entry keeps its id until the next
+     * setData, so that a late request for its row cannot reach another entry.
+     */
+    private Map<Object, String> entryIds = new IdentityHashMap<Object, String>();
+    /** The values of entryIds, kept apart because an IdentityHashMap compares values by reference. */
+    private final Set<String> usedIds = new HashSet<String>();
     private final boolean hasAddNode;
     private final boolean allowDeletion;
 
@@ -51,6 +62,20 @@
         // Copying means raising, lowering and deleting change only this model's order, which
         // getList then returns.
         objects = new ArrayList<T>(data);
+        Map<Object, String> previousIds = entryIds;
+        entryIds = new IdentityHashMap<Object, String>();
+        usedIds.clear();
+        // Entries that stay keep their ids; they come first so that no new entry takes one of them.
+        for (T object : objects) {
+            String id = previousIds.get(object);
+            if (id != null) {
+                entryIds.put(object, id);
+                usedIds.add(id);
+            }
+        }
+        for (T object : objects) {
+            entryId(object);
+        }
     }
 
     /** The entries as edited. */
@@ -106,7 +131,26 @@
     public String getUniqueId(@NotNull Object node) {
         // e.g. an entry whose identity hash code is 12345 gets the id n12345, while the markers
         // keep "root" and "addNode".
-        return node instanceof String ? (String) node : "n" + System.identityHashCode(node);
+        return node instanceof String ? (String) node : entryId(node);
+    }
+
+    /**
+     * The id of this instance, assigned when first asked for, as subclasses may add entries to the
+     * list directly.
+     */
+    private String entryId(Object entry) {
+        String id = entryIds.get(entry);
+        if (id == null) {
+            String base = "n" + System.identityHashCode(entry);
+            id = base;
+            // Identity hash codes may clash; a second entry with 12345 gets the id n12345_2.
+            int suffix = 2;
+            while (!usedIds.add(id)) {
+                id = base + "_" + suffix++;
+            }
+            entryIds.put(entry, id);
+        }
+        return id;
     }
 
     @Override
@@ -160,51 +204,77 @@
 
     @Override
     public boolean isDeletable(@NotNull Object node) {
-        // contains also rules out the root and the add row, which are not in the entry list.
-        return allowDeletion && objects.contains(node);
+        // The search also rules out the root and the add row, which are not in the entry list.
+        return allowDeletion && indexOfEntry(node) >= 0;
     }
 
     @Override
     public boolean deleteNode(@NotNull String uniqueId, @NotNull ComponentContext componentContext) {
         Object node = getNode(uniqueId);
         // An unknown id or an undeletable node returns false before anything is removed.
-        return node != null && isDeletable(node) && objects.remove(node);
+        if (node == null || !isDeletable(node)) {
+            return false;
+        }
+        // Removing by position, as removing the object would take the first equal entry instead.
+        int index = indexOfEntry(node);
+        if (index < 0) {
+            return false;
+        }
+        objects.remove(index);
+        return true;
     }
 
     @Override
     public boolean isRaisable(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        // indexOf is -1 for the markers and 0 for the first entry, so neither can be raised.
-        return objects.indexOf(node) > 0;
+        // The markers are no entries and the first entry has none above it, so neither can be
+        // raised.
+        return canMoveEntry(node, -1);
     }
 
     @Override
     public boolean raiseNode(@NotNull Object node) {
-        int index = objects.indexOf(node);
         // e.g. with entries [a, b, c], raising c finds index 2 and swaps it with 1, giving [a, c,
         // b].
-        if (index <= 0) {
+        return moveEntry(node, -1);
+    }
+
+    @Override
+    public boolean isLowerable(@NotNull Object node, @NotNull ComponentContext componentContext) {
+        // With [a, b, c], only a and b can be lowered; the markers are no entries and are refused.
+        return canMoveEntry(node, 1);
+    }
+
+    @Override
+    public boolean lowerNode(@NotNull Object node) {
+        return moveEntry(node, 1);
+    }
+
+    /** The position of this very instance among the entries, or -1 if it is not one of them. */
+    private int indexOfEntry(Object node) {
+        // Not objects.indexOf, which would find the first equal entry, e.g. another blank row.
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the node is an entry and the position offset rows further down is in the list. */
+    private boolean canMoveEntry(Object node, int offset) {
+        int index = indexOfEntry(node);
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < objects.size();
+    }
+
+    /** Swaps the entry with the one offset rows further down; a negative offset moves it up. */
+    private boolean moveEntry(Object node, int offset) {
+        // Checked again here so a direct call cannot swap past either end.
+        if (!canMoveEntry(node, offset)) {
             return false;
         }
-        Collections.swap(objects, index, index - 1);
+        int index = indexOfEntry(node);
+        Collections.swap(objects, index, index + offset);
         return true;
     }
-
-    @Override
-    public boolean isLowerable(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        int index = objects.indexOf(node);
-        // With [a, b, c], size - 1 is 2, so only a and b can be lowered; the markers give -1 and
-        // are refused.
-        return index >= 0 && index < objects.size() - 1;
-    }
-
-    @Override
-    public boolean lowerNode(@NotNull Object node) {
-        int index = objects.indexOf(node);
-        // Same bounds as isLowerable, checked again so a direct call cannot swap past the end.
-        if (index < 0 || index >= objects.size() - 1) {
-            return false;
-        }
-        Collections.swap(objects, index, index + 1);
-        return true;
-    }
 }
